The volume tree always loads every attachment kind: invoices and bank receipts under each bill, and invoices and bank receipts attached directly to each voucher. A screen that only needs the voucher and bill structure, or only one kind of attachment, cannot ask for less. It still pays for every link lookup and gets rows it then has to ignore. Callers should be able to choose which of the four invoice and bank receipt kinds appear. Vouchers and bills always appear. The current two-argument call must keep building exactly the same tree as today.

Today buildTreeEntry loads every voucher whose eafc_volume_relationid matches the volume. For each voucher it calls getVoucherBillObj, getVoucherInvoiceObj and getVoucherBankObj before adding any rows. Then, for each bill, it calls getBillInvoiceObj and getBillBankObj inside the bill loop. The javadoc puts the cost plainly: three link lookups per voucher up front, plus two more per bill, and each lookup is two queries. The caller has no say in any of this. The method takes only a volume id and a model.

That is the gap. The tree has a fixed shape: voucher, then bills, then bill invoices and bill bank receipts, then the voucher's own invoices and bank receipts. It is reasonable for a form to want only part of that. A destruction or appraisal view may care about the voucher and bill structure and not about the many invoice rows, or it may want invoices without bank receipts. Right now such a form gets the whole tree and must hide or delete rows afterwards, and every query for the unwanted rows still runs. For a voucher with many bills the per-bill lookups are the bulk of the work: with ten bills, the two bill-level kinds alone account for twenty of the twenty-three lookups.

The good news is that the loop is already shaped for this. Every fetched array is checked with a null test before it is iterated: voucherBillObjs, billInvoiceObjs, billBankObjs, voucherInvoiceObjs and voucherBankObjs all sit behind "!= null". So leaving a kind out can mean not calling its getter and using null in its place. The existing guards then skip the loop, and the row order for everything that is still included does not change.

I want the choice to be a small options object rather than a row of booleans on the method. Four positional boolean arguments in a call like buildTreeEntry(id, model, true, false, true, false) are easy to get wrong and impossible to read at the call site. A nested public static class with four flags, chainable setters and two ready-made presets reads much better. One preset is all(), every kind, and the other is billsOnly(), no invoices and no receipts. It also leaves room for later switches without another overload. I also add two combined setters, withInvoices and withBankReceipts. A caller who thinks "no bank receipts" should not have to remember there are two kinds of them. The four individual setters stay for the finer cases.

Vouchers and bills are deliberately not switchable. Bills are the parents of the bill-level invoices and receipts. Dropping them while keeping their children would leave rows whose pid points at a row that does not exist, and the hierarchy the entry shows would break. Vouchers are the top-level rows with pid 0 and the reason the method exists. So the options cover exactly the four attachment kinds, and the class javadoc says so.

Compatibility is the main constraint. The appraisal and destruction form plugins both call buildTreeEntry(volumeId, model), and they must keep getting the full tree. The two-argument method stays public with the same signature and delegates to the new three-argument form with TreeEntryOptions.all(). A fresh TreeEntryOptions has every flag set to true, so all() and a plain constructor both mean "as before". I treat a null options argument as all() too. A caller that passes null most likely means "no restriction", and failing on it would be a worse default.

The order of operations at the start of the method stays as it is. Resolving the options touches no data, so Long.valueOf(volumeId) still throws NumberFormatException for a null or non-numeric id before any query runs, and the comment that says so stays true. The early return when no voucher matches is unchanged, so the model is still left untouched in that case, whatever the options.

Inside the voucher loop, getVoucherBillObj is always called. getVoucherInvoiceObj and getVoucherBankObj are called only when includesVoucherInvoices() or includesVoucherBankReceipts() is true; otherwise the local is null. Inside the bill loop, getBillInvoiceObj and getBillBankObj are gated the same way on includesBillInvoices() and includesBillBankReceipts(). Because the option is checked before the getter, an excluded kind costs neither the link query nor the load. That is the point, not only hiding the rows.

Several comments describe the old fixed behaviour and have to follow. The file header says the entry gets a row for every bill's invoices and bank receipts and for the voucher's own. It now needs to say that callers may leave out those kinds, that vouchers and bills always get rows, and that a left-out kind is not queried. The buildTreeEntry javadoc's cost statement becomes "up to" three lookups per voucher and "up to" two per bill. The comment above the three up-front fetches says the bills, invoices and bank receipts are fetched before any row is added. It should now say the bills and whichever voucher-level kinds are included, and that an excluded kind stays null and the loops skip it. The bill-level comments get a line saying the fetch depends on the options.

Here is a concrete example using the one already in the comments. Voucher V has bills B1 (with invoice I1) and B2, plus its own invoice I2. Today, and with all() or the two-argument call, the batch rows are V, B1, I1, B2, I2 with pids 0, V, B1, V and V. With billsOnly() the same voucher gives V, B1, B2 with pids 0, V and V. That is three rows instead of five. getVoucherInvoiceObj, getVoucherBankObj, getBillInvoiceObj and getBillBankObj are never called, so the voucher costs one link lookup instead of seven. I add the billsOnly example next to the existing one, so the comment shows both shapes.

A second example is new TreeEntryOptions().withBankReceipts(false) on the same voucher. Invoices at both levels are still included, so the rows are again V, B1, I1, B2, I2, with unchanged pids. The only difference is that neither getBillBankObj nor getVoucherBankObj runs, so there are no bank receipt rows even where links exist. If instead only withVoucherInvoices(false) is set, I2 disappears and I1 remains: V, B1, I1, B2 with pids 0, V, B1, V.

Nothing else in the row-building path changes. setEntryValue still writes the same 17 positional values, getTableValueSetter still declares the same 17 fields, each voucher still gets its own setter, and there is still one batchCreateNewEntryRow call per voucher. The method still appends rather than replacing, which the javadoc keeps saying. The private getters keep their signatures, including the odd billIds parameter of getVoucherBillObj. That parameter is reassigned inside and has no effect, but changing it is not part of this task.

A test should pin down four things. First, the two-argument call and the all() call produce identical rows and pids for the same data. Second, billsOnly() produces only voucher and bill rows, with pids 0 and the voucher id. Third, when a kind is excluded, its link entity, such as eafc_bill_bank_receipt or eafc_voucher_invoice, is not queried at all. Fourth, a null options argument behaves like all(). A case where only one of the four flags is off is worth having too, to check that each flag gates exactly its own getter and not its sibling at the other level.

@@ -1,8 +1,10 @@
 /*
  * Fills a form's tree entry with one row per loaded object in a volume. These are the vouchers
  * whose volume relation id matches, each voucher's bills, every bill's invoices and bank receipts,
- * and the voucher's own invoices and bank receipts. Each related set is found in two steps: ids
- * are read from a link entity, then the full objects are loaded by those ids. Rows carry an id and
+ * and the voucher's own invoices and bank receipts. Callers may leave out any of those four
+ * invoice and bank receipt kinds; vouchers and bills always get rows, and a kind that is left
+ * out is not queried at all. Each related set is found in two steps: ids are read from a link
+ * entity, then the full objects are loaded by those ids. Rows carry an id and
  * a parent id (0 for vouchers), which lets the entry show the hierarchy. Rows for one voucher go
  * to the model in a single batch.
  */
@@ -27,11 +29,103 @@
 
 
     /**
+     * Chooses which invoice and bank receipt rows buildTreeEntry adds. Vouchers and their bills
+     * always get rows, since the bill-level attachments hang under the bills. A new instance
+     * includes every kind, which is what the two-argument buildTreeEntry uses, so existing
+     * callers see the same tree as before.
+     */
+    public static class TreeEntryOptions {
+        private boolean billInvoices = true;
+        private boolean billBankReceipts = true;
+        private boolean voucherInvoices = true;
+        private boolean voucherBankReceipts = true;
+
+        /**
+         * Every attachment kind, the same tree the two-argument buildTreeEntry builds.
+         */
+        public static TreeEntryOptions all(){
+            return new TreeEntryOptions();
+        }
+
+        /**
+         * Vouchers and their bills only, with no invoice or bank receipt rows at either level.
+         */
+        public static TreeEntryOptions billsOnly(){
+            return new TreeEntryOptions().withInvoices(false).withBankReceipts(false);
+        }
+
+        /**
+         * Sets both invoice kinds at once: those under a bill and those attached to the voucher.
+         */
+        public TreeEntryOptions withInvoices(boolean include){
+            this.billInvoices = include;
+            this.voucherInvoices = include;
+            return this;
+        }
+
+        /**
+         * Sets both bank receipt kinds at once: those under a bill and those attached to the
+         * voucher.
+         */
+        public TreeEntryOptions withBankReceipts(boolean include){
+            this.billBankReceipts = include;
+            this.voucherBankReceipts = include;
+            return this;
+        }
+
+        public TreeEntryOptions withBillInvoices(boolean include){
+            this.billInvoices = include;
+            return this;
+        }
+
+        public TreeEntryOptions withBillBankReceipts(boolean include){
+            this.billBankReceipts = include;
+            return this;
+        }
+
+        public TreeEntryOptions withVoucherInvoices(boolean include){
+            this.voucherInvoices = include;
+            return this;
+        }
+
+        public TreeEntryOptions withVoucherBankReceipts(boolean include){
+            this.voucherBankReceipts = include;
+            return this;
+        }
+
+        public boolean includesBillInvoices(){
+            return billInvoices;
+        }
+
+        public boolean includesBillBankReceipts(){
+            return billBankReceipts;
+        }
+
+        public boolean includesVoucherInvoices(){
+            return voucherInvoices;
+        }
+
+        public boolean includesVoucherBankReceipts(){
+            return voucherBankReceipts;
+        }
+    }
+
+    /**
+     * Builds the full tree with every attachment kind, as TreeEntryOptions.all() does; see the
+     * three-argument form for the details.
+     */
+    public static void buildTreeEntry(String volumeId, AbstractFormDataModel model){
+        buildTreeEntry(volumeId, model, TreeEntryOptions.all());
+    }
+
+    /**
      * Appends rows to the model's "treeentryentity" entry and clears nothing first, so a second
-     * call adds rows beside the existing ones. Each voucher costs three link lookups up front,
-     * plus two more per bill, and each lookup is two queries.
-     */
-    public static void buildTreeEntry(String volumeId, AbstractFormDataModel model){
+     * call adds rows beside the existing ones. Each voucher costs up to three link lookups up
+     * front, plus up to two more per bill, and each lookup is two queries. A kind that the options
+     * leave out costs no lookup. A null options value is read as every kind.
+     */
+    public static void buildTreeEntry(String volumeId, AbstractFormDataModel model, TreeEntryOptions options){
+        TreeEntryOptions entryOptions = options == null ? TreeEntryOptions.all() : options;
         // Long.valueOf throws NumberFormatException when volumeId is null or not numeric, before
         // any query runs.
         QFilter filter = new QFilter("eafc_volume_relationid", "=", Long.valueOf(volumeId));
@@ -48,11 +142,13 @@
         for (DynamicObject voucher : voucherObjs){
             Long voucherId = voucher.getLong("id");
             List<Long> billIds = new ArrayList<>(10);
-            // The bills, invoices and bank receipts of this voucher are fetched before any row is
-            // added. Row order comes from the code below, not from the order of these calls.
+            // The bills of this voucher and whichever of its own invoices and bank receipts the
+            // options include are fetched before any row is added. A kind that is left out stays
+            // null, which the loops below already skip. Row order comes from the code below, not
+            // from the order of these calls.
             DynamicObject[] voucherBillObjs = getVoucherBillObj(voucherId,billIds);
-            DynamicObject[] voucherInvoiceObjs = getVoucherInvoiceObj(voucherId);
-            DynamicObject[] voucherBankObjs = getVoucherBankObj(voucherId);
+            DynamicObject[] voucherInvoiceObjs = entryOptions.includesVoucherInvoices() ? getVoucherInvoiceObj(voucherId) : null;
+            DynamicObject[] voucherBankObjs = entryOptions.includesVoucherBankReceipts() ? getVoucherBankObj(voucherId) : null;
             // A fresh setter per voucher means each batch holds exactly one voucher's subtree.
             TableValueSetter setter = getTableValueSetter();
             // Parent id 0 marks the voucher as a top-level row; every other row points at the id
@@ -65,7 +161,8 @@
                     // out depth first under each bill.
                     setEntryValue(voucherBillObj,setter,billId,voucherId);
                     // 二级凭证附件
-                    DynamicObject[] billInvoiceObjs = getBillInvoiceObj(billId);
+                    // Looked up only when the options include bill invoices.
+                    DynamicObject[] billInvoiceObjs = entryOptions.includesBillInvoices() ? getBillInvoiceObj(billId) : null;
                     if (billInvoiceObjs != null){
                         for (DynamicObject billInvoiceObj: billInvoiceObjs){
                             // An invoice under a bill takes that bill's id as parent.
@@ -73,8 +170,8 @@
                         }
                     }
                     // A bill's bank receipts follow its invoices, also with the bill's id as
-                    // parent.
-                    DynamicObject[] billBankObjs = getBillBankObj(billId);
+                    // parent. They are looked up only when the options include them.
+                    DynamicObject[] billBankObjs = entryOptions.includesBillBankReceipts() ? getBillBankObj(billId) : null;
                     if (billBankObjs != null){
                         for (DynamicObject billBankObj : billBankObjs){
                             setEntryValue(billBankObj,setter,billBankObj.getLong("id"),billId);
@@ -86,7 +183,8 @@
             if (voucherInvoiceObjs != null){
                 // The voucher's own invoices come after all of its bills. For example, voucher V
                 // with bills B1 (invoice I1) and B2 plus its own invoice I2 gives the rows V, B1,
-                // I1, B2, I2. The pids are 0, V, B1, V and V.
+                // I1, B2, I2. The pids are 0, V, B1, V and V. With TreeEntryOptions.billsOnly()
+                // the same voucher gives only V, B1 and B2, with pids 0, V and V.
                 for (DynamicObject voucherInvoiceObj : voucherInvoiceObjs){
                     setEntryValue(voucherInvoiceObj,setter,voucherInvoiceObj.getLong("id"),voucherId);
                 }
